Building the settings screen makes far more main-thread round trips than it needs. Every group, every item and every separator line is handed to the main thread on its own, while the background builder waits each time. Each hand-off also adds a view to a tree that is already on screen, which triggers another layout pass of the scroll container. The main thread should be interrupted once per group, not once per view. Groups should appear already filled rather than growing item by item. Stored toggle values, titles and the order of views must stay as they are today.

Today each group is built in three separate kinds of steps, and each step ends in its own AppThread.runSyncOnMain call. createGroupLayout inflates the group, then blocks on the main thread to add it to mScrollLayout, record it in mGroupList and style its title and inner panel. For every item after the first, addContentSeparateLineView builds an ImageView and blocks on the main thread again to add it to the inner panel. createContentLayout then inflates the item and blocks a third time to apply the stored toggle value and add the item. A group with n items therefore costs 1 + n + (n − 1) = 2n synchronous hops.

This is the hot path of the screen's startup. Groups from index 3 onward are built on the BACK thread, so that thread spends most of its time parked in runSyncOnMain, waiting for the main thread to get round to each small runnable. Worse, because createGroupLayout attaches the group to mScrollLayout before any item exists, every later addView lands on a view that is already in the window. Each one requests layout and invalidates up through the scroll container to the root. The root has LAYER_TYPE_HARDWARE set in onFinishInflate, so each invalidation also re-renders that layer. The user sees groups appear empty and grow one row at a time.

Take an example. With five groups of four items each, the present code makes 5 × 8 = 40 main-thread hops and 40 addView calls on attached views. If the same groups are assembled while detached and attached whole, that becomes 5 hops and 5 attached addView calls. The other 35 addView calls go to views that have no parent in the window, where requestLayout stops at the detached group and invalidate does nothing, because nothing is attached. A group of a single item goes from 2 hops to 1.

So the plan is to keep a group detached until it is complete. createGroupLayout will only inflate, set layout params and give the group its generated id, then return it without touching the main thread. addContentSeparateLineView and createContentLayout will add their views straight into the group's setting_main_fragment_inner_layout panel on the calling thread. That is safe for the same reason the existing code already inflates views on the background thread: the views are not attached yet. initGroupAndContent, which drives all three, will then make one runSyncOnMain call per group.

That one call does everything the three kinds of block did before, and keeps the needed order. First it applies setContentStoreValue to each of the group's content layouts. Then it runs setGroupTitle and setShowHideGroupLine. Then it adds the group to mScrollLayout and appends it to mGroupList. To know which content layouts belong to the group, I note mContentList.size() before the item loop and copy the sub-range afterwards into a local list. The main-thread runnable then reads a private snapshot, not the shared list. The background thread is blocked inside runSyncOnMain while the runnable runs anyway, so nothing else appends to mContentList at that moment.

Stored toggle values are still applied on the main thread and still before the toggle is visible, since the group is attached only afterwards. The one difference is that the toggle is now already a child of the detached panel when setSwitchValue runs, not before being added to it. setSwitchValue is called with false as its second argument, which probably turns off animation, so I don't expect this to matter. Title and inner-panel background styling now runs before the group is attached, not after. Neither method needs attachment, since both only enumerate children and set text, colour, typeface, visibility or background. Doing this before attachment also saves more invalidations.

The anchoring chain still holds. createGroupLayout anchors group k below mGroupList.get(k − 1).getId(), so group k − 1 must already be in mGroupList. Because runSyncOnMain is synchronous, the add inside initGroupAndContent finishes before the next createGroupLayout call, just as the add inside createGroupLayout did before. mGroupList indexes still line up with group indexes: 0 to 2 on the main-thread pass, and 3 onward on the background pass. mContentList is still appended to right after each item is inflated, so the next item and its separator can still read the previous id at once. getPremiumBannerLayout sees items exactly when it did before.

Child order inside each inner panel stays the same. For every item after the first, the separator is added, then the item. Groups are added to mScrollLayout in index order, as before. The layout params are built by the same unchanged methods, so the constraints are identical.

I considered a smaller change: just merging the separator and item hops into one per item while leaving the group attached early. That keeps the layout-per-item cost, because each addView still lands in the window, and it still leaves n + 1 hops per group. Another option is to move the group's attach to after its items but keep per-item hops. That fixes layout churn but leaves the waiting on the background thread. Assembling detached and then making one hop fixes both at once, and it needs no new types, only different placement of existing calls.

There are some edge cases. A group with no items gets an empty snapshot, and the runnable only styles and attaches it. For the first three groups the builder is already on the main thread, and runSyncOnMain probably runs inline there, so behaviour is unchanged apart from the fewer layout passes. If the inner panel had a LayoutTransition, adding children while detached would start no transition. The panel probably has none, and a transition on a still-invisible group would be pointless anyway. One thing worth noting: a subclass that calls createGroupLayout on its own now gets an unattached group. Within this class the only caller is initGroupAndContent, which attaches it.

Some comments must follow the new behaviour. That covers the header that says all attachment goes through runSyncOnMain and the initLayoutOnBackThread javadoc. It also covers the createGroupLayout note that title and line setup run after attachment, and the createContentLayout notes about the main-thread block and about when stored values are applied.

A test should pin down four things. Each inner panel ends up with its items and separators alternating, in preset order. Groups are children of the scroll container in index order, each anchored to the previous group's id. Toggles named remove_watermark and notifications carry the stored boolean when shown. Non-empty group names produce styled titles, while empty names hide the title wrapper. A test could also count runSyncOnMain invocations and check that there is one per group.

@@ -3,8 +3,9 @@
  * inflated SettingGroupLayout stacked in the scroll container, and each item in a group becomes a
  * SettingContentLayout chosen by its type string, with thin separator lines between items.
  * onFinishInflate finds the scroll container, scroll view and title background, builds groups 0 to
- * 2 on the calling thread, and builds the rest on a background thread; all view attachment goes
- * through AppThread.runSyncOnMain. mGroupList and mContentList record the built views in build
+ * 2 on the calling thread, and builds the rest on a background thread. Each group is filled with
+ * its items and separators while still detached, then styled and attached to the scroll container
+ * in one AppThread.runSyncOnMain call. mGroupList and mContentList record the built views in build
  * order, and later steps use them to chain constraints and to find the premium banner. Scrolling
  * fades the title background down to 0.9 opacity.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Builds groups from startIndex to the end on an AppThread BACK thread, then runs onFinished
-     * on that same thread. Views are inflated there but attached through runSyncOnMain.
+     * on that same thread. Views are inflated and assembled there, and each finished group is
+     * attached through a single runSyncOnMain call.
      */
     protected void initLayoutOnBackThread(int startIndex, Runnable onFinished) {
         List<SettingPresetGroup> groupList = SettingPresetData.data().getGroups();
@@ -176,17 +178,39 @@
     }
 
     /**
-     * Builds one group, then its items in preset order. Each item gets its index within the group,
-     * so the first item anchors to the group's top.
+     * Builds one group, then its items in preset order, while the group is still detached. Each
+     * item gets its index within the group, so the first item anchors to the group's top. The
+     * finished group is then styled and attached in a single hop to the main thread, so the
+     * scroll container is laid out once per group rather than once per view.
      */
     private void initGroupAndContent(SettingPresetGroup presetGroup, int groupIndex) {
         SettingGroupLayout groupLayout = createGroupLayout(getContext(), presetGroup, groupIndex);
 
+        int firstContentIndex = mContentList.size();
         List<SettingPresetItem> itemList = presetGroup.getItems();
         for (int j = 0; j < itemList.size(); j++) {
             SettingPresetItem presetItem = itemList.get(j);
             createContentLayout(getContext(), groupLayout, presetItem, j);
         }
+        List<SettingContentLayout> groupContentList =
+                new ArrayList<>(mContentList.subList(firstContentIndex, mContentList.size()));
+
+        // Attaching the group and recording it in mGroupList happen on the main thread, and must
+        // finish before the next group is created, since it anchors to this group's id. Stored
+        // toggle values, title and line setup are applied before the group is attached.
+        AppThread.runSyncOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < groupContentList.size(); i++) {
+                    setContentStoreValue(groupContentList.get(i));
+                }
+                setGroupTitle(groupLayout, presetGroup);
+                setShowHideGroupLine(groupLayout, presetGroup);
+
+                mScrollLayout.addView(groupLayout);
+                mGroupList.add(groupLayout);
+            }
+        });
     }
 
     protected  SettingGroupLayout createGroupLayout(Context context, SettingPresetGroup presetGroup, int groupIndex) {
@@ -211,21 +235,8 @@
         // Later groups anchor their constraints to this generated id.
         settingGroupLayout.setId(View.generateViewId());
 
-        SettingGroupLayout groupLayout = settingGroupLayout;
-        // Attaching the group and recording it in mGroupList happen on the main thread. Title and
-        // line setup run only after the group is attached.
-        AppThread.runSyncOnMain(new Runnable() {
-            @Override
-            public void run() {
-                mScrollLayout.addView(groupLayout);
-                mGroupList.add(groupLayout);
-
-                setGroupTitle(groupLayout, presetGroup);
-                setShowHideGroupLine(groupLayout, presetGroup);
-            }
-        });
-
-        return groupLayout;
+        // The group stays detached here; initGroupAndContent fills, styles and attaches it.
+        return settingGroupLayout;
     }
 
     /**
@@ -286,22 +297,15 @@
         settingContentLayout.setLayoutParams(layoutParams);
         settingContentLayout.setId(View.generateViewId());
         settingContentLayout.setContentData(presetItem);
-        // Added right away rather than in the main-thread block, so the next item's call can read
-        // this id at once.
+        // Added right away, so the next item's call can read this id at once and
+        // initGroupAndContent can find the items of this group.
         mContentList.add(settingContentLayout);
 
-        SettingContentLayout contentLayout = settingContentLayout;
-        AppThread.runSyncOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Stored toggle values are applied before the layout is attached to the group's
-                // inner panel.
-                setContentStoreValue(contentLayout);
-
-                RefConstraintLayout contentPanel = groupLayout.findViewById(R.id.setting_main_fragment_inner_layout);
-                contentPanel.addView(contentLayout);
-            }
-        });
+        // The group is still detached, so the item goes straight into its inner panel on the
+        // calling thread. Stored toggle values are applied later on the main thread, before the
+        // group is attached.
+        RefConstraintLayout contentPanel = groupLayout.findViewById(R.id.setting_main_fragment_inner_layout);
+        contentPanel.addView(settingContentLayout);
     }
 
     protected void addContentSeparateLineView(Context context, SettingGroupLayout groupLayout, int contentIndex) {
@@ -323,14 +327,9 @@
         separateView.setLayoutParams(layoutParams);
         separateView.setBackgroundColor(Color.parseColor("#E5E5E5"));
 
-        ImageView separator = separateView;
-        AppThread.runSyncOnMain(new Runnable() {
-            @Override
-            public void run() {
-                RefConstraintLayout contentPanel = groupLayout.findViewById(R.id.setting_main_fragment_inner_layout);
-                contentPanel.addView(separator);
-            }
-        });
+        // The group is still detached, so the line is added on the calling thread.
+        RefConstraintLayout contentPanel = groupLayout.findViewById(R.id.setting_main_fragment_inner_layout);
+        contentPanel.addView(separateView);
     }
 
     /**
